In the import dialog, pressing OK closes the dialog before the entered link is checked. If no link is found in the text, the dialog disappears without a word and nothing is imported. If the link has no path, the import still starts, with an empty share token. In both cases the user loses what was typed and gets no explanation from the dialog.

OK should close the dialog and start the import only when the link yields a share token. Otherwise the dialog should stay open, keep the text and say what is wrong, and that message should disappear once the text changes.

The fault lies in the order of steps in submitImport. Its first statement is dismiss(), and only afterwards does it run ClipboardUtils.extractUrl on the text of binding.urlInput. If the extracted URL is empty, the function returns. By then the dialog is already on its way out, so the user sees it close exactly as it would after a valid link. The existing comment even describes this silent close, but for someone waiting for a document it looks like an import that never finishes.

The second gap is a link that is a URL but carries no token. The present code reads uri.lastPathSegment and passes shareToken.orEmpty() to KsDocImporter.importDocument. For a URL with only a scheme and a host, lastPathSegment is null, so the importer receives an empty string. I have not checked how the importer treats that, but an empty token cannot identify a document, so the request is probably doomed. The dialog is the right place to stop it, because the text can still be corrected there.

Both gaps have the same remedy: decide whether there is something to import first, and call dismiss() only then. I move dismiss() to just before the importer call. The sequence for a good link therefore stays as it is now, with the dialog dismissed first and importDocument called straight after with requireActivity() and the token. The result still reaches outputCallback through the same lambda.

For the message I use the error property of the input field. The field is already used as a text input here, and its error property comes from the platform's TextView, so this needs no layout change and no new view. A toast would be the obvious alternative, but it vanishes after a moment and is not tied to the field that needs correcting. The error popup only shows while the field has focus, so I also request focus when I set it.

I want three distinct messages, because the user has to do something different in each case. A blank field needs a link to be entered, text without a recognisable URL needs to be checked, and a URL without a token needs to be replaced by the complete share link. I still call extractUrl before looking at whether the input is blank, and use blankness only to choose the wording. That way whatever extractUrl accepts today is still accepted, and I do not add a stricter rule in front of it.

Reading the token moves into a small private function that returns null when there is none. I treat a segment made only of whitespace as missing too, since an escaped space in the path decodes to a blank string and is no more useful than an empty one. Any other segment goes through unchanged. I deliberately do not check the host or the shape of the path: nothing in this function states which forms are valid, and a guess could reject links that import correctly today.

Once the dialog can stay open, a stale message becomes possible. The platform documents that a field's error is reset when key events change the text, which does not promise anything for a paste from the context menu. Pasting is a likely way to correct a link here, so I attach a TextWatcher that clears the error after any change. Clearing the error does not alter the text, so the watcher does not trigger itself. I attach it after the initial setText(displayText), and it reads binding only when a change arrives, well after the binding exists.

Two inputs show the difference. With a link whose path ends in /l/abc, lastPathSegment is abc. The present lines dismiss the dialog and import abc, and the new lines do the same. A trailing slash after abc makes no difference either, because Uri ignores empty path segments. With a link that stops after the host, the present lines dismiss the dialog and call the importer with an empty string. The new lines show the incomplete-link message, leave the dialog open and never call the importer.

A blank field is the other clear case. Assuming extractUrl returns an empty string for it, as the existing isEmpty() check suggests, the present lines close the dialog and return. The new lines keep it open and ask for a share link. Because the dialog ignores outside touches and is not cancelable, I make sure a rejected link does not trap the user: the cancel button still calls dismiss() without any check.

Callers notice one change in the callback's behaviour. An attempt with an empty token no longer reaches the importer, so whatever result the importer may have produced for it no longer arrives through outputCallback. I consider that correct, since the attempt is now still in progress inside the dialog. The class comment and the comment about which buttons close the dialog need to mention that OK can leave it open, otherwise they would mislead the next reader.

A test should pin down that a blank input, a text without a URL and a URL without a path each leave the dialog showing, with an error on urlInput, the text intact and no call to importDocument. It should then change the text and check that the error is null. A final case should use a path ending in /l/abc and check that the dialog is dismissed and the importer receives abc once. The importer is called directly as KsDocImporter.importDocument, so the test probably needs a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for importing a shared document by link. The input starts filled from the
  * clipboard text, run through the same URL extraction used on submit. Confirming takes the last
- * path segment of the entered URL as the share token and passes it to KsDocImporter. The result
+ * path segment of the entered URL as the share token and passes it to KsDocImporter. A link that
+ * yields no token is reported on the input field and the dialog stays open. The result
  * pair reaches the caller only through the callback given to setOutputCallback. onCreateDialog
  * inflates the binding that onActivityCreated later fills, so the two must run in that order.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +38,19 @@
     private lateinit var binding: ImportDialogBinding
     private var outputCallback: ((Pair<String, String>) -> Unit)? = null
 
+    // Clears the message of a rejected link on any change of the text, pasting included.
+    private val inputErrorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.urlInput.error != null) {
+                binding.urlInput.error = null
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = LayoutInflater.from(activity)
         // The binding is created here and read later by onActivityCreated and submitImport.
@@ -43,7 +59,7 @@
         val dialog = builder.setView(binding.root).create()
         dialog.setCanceledOnTouchOutside(false)
         // Outside touches and back presses are both disabled, so only the buttons close the
-        // dialog.
+        // dialog. The OK button does so only when the link yields a share token.
         isCancelable = false
         return dialog
     }
@@ -62,6 +78,7 @@
         val url = ClipboardHelper.getClipText(requireActivity())
         val displayText = ClipboardUtils.extractUrl(requireActivity(), url)
         binding.urlInput.setText(displayText)
+        binding.urlInput.addTextChangedListener(inputErrorCleaner)
 
         LayoutUtils.setThrottledClickListener(binding.cancelButton) {
             dismiss()
@@ -75,19 +92,37 @@
     }
 
     private fun submitImport() {
-        // The dialog is dismissed before the link is checked, so an empty link closes it silently
-        // and nothing is imported.
+        // The link is checked before the dialog is dismissed, so a rejected link leaves the
+        // dialog open with the entered text intact.
+        val input = binding.urlInput.text.toString()
+        val url = ClipboardUtils.extractUrl(requireActivity(), input)
+        if (url.isEmpty()) {
+            showInputError(if (input.isBlank()) "请输入分享链接" else "未识别到链接，请检查输入内容")
+            return
+        }
+
+        val shareToken = parseShareToken(url)
+        if (shareToken == null) {
+            showInputError("链接不完整，请粘贴完整的分享链接")
+            return
+        }
+
         dismiss()
-        val url = ClipboardUtils.extractUrl(requireActivity(), binding.urlInput.text.toString())
-        if (url.isEmpty()) return
-
-        val uri = Uri.parse(url)
-        // For a path ending in /l/abc the token is abc. A URL with no path segments gives null,
-        // and orEmpty turns it into an empty token that is still passed to the importer.
-        val shareToken = uri.lastPathSegment
-        KsDocImporter.importDocument(requireActivity(), shareToken.orEmpty()) { result ->
+        KsDocImporter.importDocument(requireActivity(), shareToken) { result ->
             outputCallback?.invoke(result)
         }
+    }
+
+    private fun parseShareToken(url: String): String? {
+        // For a path ending in /l/abc the token is abc. A URL with no path segments, or with a
+        // blank last one, has no token.
+        return Uri.parse(url).lastPathSegment?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showInputError(message: String) {
+        // The error text is only shown while the input has focus.
+        binding.urlInput.requestFocus()
+        binding.urlInput.error = message
     }
 
     fun setOutputCallback(output: (Pair<String, String>) -> Unit) {
